Make caching an app background respond to cancellation. Today, when the caller of cacheAppBackgroundImage is cancelled during a copy or download, the transfer still runs to its end and then deletes the earlier copies, although the caller never receives the new path. A background that is still in use can lose its file this way, and a large download continues for nobody.

A cancelled call should stop promptly, even while waiting on the network. It should remove its unfinished file, leave the earlier copies alone and end as cancelled, without logging a failure. Calls that are not cancelled must behave as before.

The body of cacheAppBackgroundImage runs in withContext(Dispatchers.IO), but nothing inside it cooperates with cancellation. call.execute() and inp.copyTo(out) are plain blocking calls, so a cancelled job only becomes relevant once the block has finished. By then dir.listFiles() has been filtered and every file other than target has been deleted. withContext then discards the result and throws CancellationException, so the caller never learns the new path. The caller probably stores the returned path somewhere, and in that case the stored value now points to a deleted file.

Take an http source of 10 MB, with background_1000 as the existing copy, and a caller that is cancelled after 1 MB. Under the present lines the remaining 9 MB are still fetched, background_1000 is deleted, and the new path is lost. With the new lines the next check or the aborted read ends the transfer, the partial target is deleted, and background_1000 is still there. For a caller that is not cancelled, both versions copy all 10 MB, delete background_1000 and return the absolute path of target.

Two kinds of blocking need different treatment. For the copy itself, a loop that calls ensureActive() before each chunk is enough, because each read from a file or content stream normally returns quickly. I write that loop by hand, since copyTo offers no hook between chunks, and I use the standard DEFAULT_BUFFER_SIZE. A network call can block for much longer, both in execute() and in a read of the body, and a check between chunks does not help there. OkHttp's Call.cancel() makes both fail with an IOException, so something has to call it at the moment of cancellation.

For that I launch a small child coroutine that sits in awaitCancellation() and cancels the call in its finally block. I considered suspendCancellableCoroutine with enqueue, but that covers only the wait for the response and not the body read, and it also needs care to close a response that arrives after cancellation. The child covers both phases and holds no thread while it waits. I start it with CoroutineStart.UNDISPATCHED so that it is already inside its try block before execute() begins. With the default start, a cancellation could arrive before the child has run at all, and the call would then never be cancelled.

The child brings one obligation: withContext waits for its children, so a child that never ends would hang every successful http call. A finally block therefore calls coroutineContext.cancelChildren() on every exit, including the early return of null. This also runs call.cancel() on a call that has already finished, which is harmless because the body has been read or the response closed by then.

The catch block has to change as well. It catches Exception, which includes CancellationException and the IOException from an aborted call, and turns both into a warning and null. I delete the target first and then call ensureActive(), which throws if the job is cancelled. A real failure, such as a refused connection with an active caller, still reaches Log.w and returns null as it does now. I also check once more just before the older copies are deleted, which covers a cancellation that arrives during the last read. A tiny window remains between that check and the return from withContext, and this function cannot close it alone, because only the caller knows when it has taken over the path.

A test should place an older file in the directory, cancel the caller while the source stream is held partway, and assert that the older file survives, that no second file remains and that the call ends with CancellationException. A second case should cancel while a local test server withholds its response, and expect a prompt end. A third should let an http copy succeed, which pins down that the function returns at all and that the older file is then deleted.

@@ -4,8 +4,15 @@
 import android.net.Uri
 import android.util.Log
 import com.belvavan.backyapp.remote.BackyHttp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.InputStream
@@ -19,7 +26,8 @@
  * Copies the image at [source] (a content:// or file:// URI, an http(s) URL, or a plain file path)
  * into the app's files and returns the copy's absolute path, or null when it cannot be read. Each
  * copy gets a new name, so image loaders never show an older copy from their cache; earlier copies
- * are deleted once the new one is in place.
+ * are deleted once the new one is in place. If the caller is cancelled before the new copy is
+ * complete, the transfer stops, the unfinished copy is removed and the earlier copies stay.
  */
 internal suspend fun cacheAppBackgroundImage(context: Context, source: String): String? =
     withContext(Dispatchers.IO) {
@@ -30,7 +38,9 @@
             val uri = Uri.parse(source)
             val input: InputStream? = when (uri.scheme?.lowercase()) {
                 "http", "https" -> {
-                    val response = BackyHttp.client.newCall(Request.Builder().url(source).build()).execute()
+                    val call = BackyHttp.client.newCall(Request.Builder().url(source).build())
+                    cancelWithScope(call)
+                    val response = call.execute()
                     if (response.isSuccessful) response.body?.byteStream() else null.also { response.close() }
                 }
                 "file" -> uri.path?.let { File(it) }?.takeIf { it.isFile }?.inputStream()
@@ -41,19 +51,46 @@
                 Log.w(TAG, "app background source not readable: $source")
                 return@withContext null
             }
-            input.use { inp -> target.outputStream().use { out -> inp.copyTo(out) } }
+            input.use { inp -> copyWhileActive(inp, target) }
             if (target.length() == 0L) {
                 target.delete()
                 return@withContext null
             }
+            // A cancelled caller never receives the new path, so the earlier copies must stay.
+            ensureActive()
             dir.listFiles()?.filter { it != target }?.forEach { it.delete() }
             target.absolutePath
         } catch (e: Exception) {
+            target.delete()
+            // Cancellation is not a failure: pass it on instead of returning null.
+            ensureActive()
             Log.w(TAG, "caching app background failed: ${e.message}")
-            target.delete()
             null
+        } finally {
+            // withContext waits for its children, so the one watching the call has to end here.
+            coroutineContext.cancelChildren()
         }
     }
+
+/** Cancels [call] as soon as this scope is cancelled, so a blocked request or read fails at once. */
+private fun CoroutineScope.cancelWithScope(call: Call) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { call.cancel() }
+    }
+}
+
+/** Writes [input] to [target], checking before every chunk that this scope is still active. */
+private fun CoroutineScope.copyWhileActive(input: InputStream, target: File) {
+    target.outputStream().use { out ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+        }
+    }
+}
 
 /** Deletes every cached app-background copy. */
 internal fun clearAppBackgroundCache(context: Context) {
